The crash report that reaches the crash screen says what went wrong and on which device, but not which build of the app crashed, on which thread, or when. The app name and version are already read for the value object, but they never reach the readable text report. Whoever reads or forwards the report cannot tell a crash in an old build from one in the current build, or a background-thread failure from a main-thread one. The text report should also carry the application's name and version, the crashing thread and the time of the crash. Everything it shows today should stay, in the same order and wording.

When a thread dies, `uncaughtException` does two things with the same data. It fills a `bb_ExceptionVO` with the app name, app version, SID, stack trace and the `Build` fields. It also builds a sectioned text report. Both go into the `ExceptionActivity` intent. The two paths are filled independently. The device fields are read once into locals such as `brand`, `model` and `incrementalversion` for the text, and read again straight from `Build` for the value object.

The text report has three sections: CAUSE OF ERROR, DEVICE INFORMATION and FIRMWARE. The app version is read into `appversion`, but only the value object uses it. The app name is fetched inline for the value object and never reaches the text. The `thread` parameter is ignored completely. No time is recorded anywhere.

A reader of the report therefore has a stack trace with no build attached. They also cannot tell whether the crash came from the main thread or a worker. Line numbers in a trace are only meaningful against the right version, so the missing version is the worst gap. The time matters when one device sends several reports in a row.

I also want to end the duplication. The value object already holds every piece the text report needs, including the stack trace string. So the report can be built from the value object in one private method, and the two channels can no longer drift apart. The locals `brand`, `device`, `model`, `id`, `product`, `sdk`, `releaseversion` and `incrementalversion` become unnecessary, and so does the long chain of `append` calls inside `uncaughtException`.

That method takes the value object plus the two things the value object cannot hold: a thread description and a formatted time. `bb_ExceptionVO` belongs to another part of the program and is probably read on the other side of the intent, so I am not adding fields to it. Thread and time go into the text only. I am adding nothing about them to the value object.

A smaller option would be to append a few more lines in place. That works, but it leaves the doubled reads of `Build` and a 22-line append block in the middle of the crash path. Pulling the text into `buildReport` keeps `uncaughtException` short, which matters because this method must not do more than needed before `killProcess`.

The existing three sections must come out byte for byte as before. Something may parse or forward this text, and the surrounding comments already promise a sectioned report. I copy the three header strings exactly, keep `LINE_SEPARATOR` as the line ending, and keep the blank line before FIRMWARE. The new section goes after Incremental, so nothing already there moves.

The new section uses the same star style and the same leading blank line as FIRMWARE. It contains four lines, and their values for sample inputs are shown further on. The SID stays out of the readable text because it is already in the value object.

The stack trace in the report now comes from `vo.stacktrace`, which is `stackTrace.toString()`. The old line appended the `StringWriter` itself, which concatenates through the same `toString`, so the output does not change. The app name is fetched once into `appname` and shared with the value object instead of calling `getString` inline.

For the time I use `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss Z` and `Locale.US`. The fixed locale keeps the digits ASCII on devices set to other languages. The `Z` offset makes the device's time zone explicit. A new formatter is made per call, since this runs at most once before the process dies and `SimpleDateFormat` is not thread-safe.

The thread description is `thread.getName()` plus `getId()`, because names are not unique and ids are. This needs three imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

For a crash on a thread named "main" with id 1, which is probably the Android UI thread, the report today ends with "Incremental: " followed by the incremental build string and a newline. After the change the same text follows, then a blank line, the APPLICATION header, and these lines:
- "App name: " with the `app_version_name` string
- "Version: " with the `app_version` string
- "Thread: main (id 1)"
- a time line such as "Time: 2024-05-01 13:45:10 +0900"

The ERROR extra grows by exactly that block. The EXCEPTION.VO extra carries the same field values as before, with its device fields still read from `Build`.

The crash test calls `uncaughtException` directly with an `IllegalStateException`. A test should check three things about the ERROR extra:
- It still starts with the CAUSE OF ERROR header, followed by the exception's message in the trace.
- The DEVICE INFORMATION and FIRMWARE sections keep their order.
- An APPLICATION section comes last, with the current thread's name and id and a time matching the pattern.

The test should also confirm that the value object's `appname` equals the resource string that is now read once.

Two comments have to stay true. The comment on the value object now says the text report is built from it, and a new comment says thread and time exist only in the text. The comment about concatenating the `StringWriter` goes away with the lines it described. The class header still correctly says the trace and build fields go into both a value object and a sectioned text report.

@@ -13,6 +13,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kr.talmelia.app.ExceptionActivity;
 import kr.talmelia.app.R;
@@ -21,6 +24,7 @@
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
     private final Activity mContext;
     private final String LINE_SEPARATOR = "\n";
+    private static final String CRASH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 
     public ExceptionHandler(Activity context) {
         mContext = context;
@@ -34,21 +38,18 @@
         exception.printStackTrace(new PrintWriter(stackTrace));
         // Application Version
         String appversion = mContext.getResources().getString(R.string.app_version);
+        String appname = mContext.getResources().getString(R.string.app_version_name);
 
-        // Android Device Info
-        String brand = Build.BRAND;
-        String device = Build.DEVICE;
-        String model = Build.MODEL;
-        String id = Build.ID;
-        String product = Build.PRODUCT;
-        String sdk = Build.VERSION.SDK;
-        String releaseversion = Build.VERSION.RELEASE;
-        String incrementalversion = Build.VERSION.INCREMENTAL;
+        // Where and when the crash happened. The value object has no fields for these, so they
+        // only go into the text report.
+        String threadName = thread.getName() + " (id " + thread.getId() + ")";
+        String crashTime = new SimpleDateFormat(CRASH_TIME_PATTERN, Locale.US).format(new Date());
 
-        // The value object holds the same data as separate fields. Because putExtra accepts it,
-        // its type must be Serializable or Parcelable.
+        // The value object holds the trace and device data as separate fields, and the text
+        // report is built from it. Because putExtra accepts it, its type must be Serializable or
+        // Parcelable.
         bb_ExceptionVO ExceptionVO = new bb_ExceptionVO();
-        ExceptionVO.appname = mContext.getResources().getString(R.string.app_version_name);
+        ExceptionVO.appname = appname;
         ExceptionVO.appversion = appversion;
         ExceptionVO.sid = GlobalLib.getSID(mContext);
         ExceptionVO.stacktrace = stackTrace.toString();
@@ -62,29 +63,7 @@
         ExceptionVO.incremental = Build.VERSION.INCREMENTAL;
 
         Intent intent = new Intent(mContext, ExceptionActivity.class);
-        StringBuilder report = new StringBuilder();
-        report.append("************ CAUSE OF ERROR ************\n");
-        // Concatenating the StringWriter uses its toString, which is the captured trace.
-        report.append(stackTrace + LINE_SEPARATOR);
-        report.append("************ DEVICE INFORMATION ***********\n");
-        report.append("Brand: ");
-        report.append(brand + LINE_SEPARATOR);
-        report.append("Device: ");
-        report.append(device + LINE_SEPARATOR);
-        report.append("Model: ");
-        report.append(model + LINE_SEPARATOR);
-        report.append("Id: ");
-        report.append(id + LINE_SEPARATOR);
-        report.append("Product: ");
-        report.append(product + LINE_SEPARATOR);
-        report.append("\n************ FIRMWARE ************\n");
-        report.append("SDK: ");
-        report.append(sdk + LINE_SEPARATOR);
-        report.append("Release: ");
-        report.append(releaseversion + LINE_SEPARATOR);
-        report.append("Incremental: ");
-        report.append(incrementalversion + LINE_SEPARATOR);
-        intent.putExtra("ERROR", report.toString());
+        intent.putExtra("ERROR", buildReport(ExceptionVO, threadName, crashTime));
         intent.putExtra("EXCEPTION.VO", ExceptionVO);
         // The activity is started before the kill, because nothing in this process runs after the
         // next line.
@@ -93,4 +72,40 @@
         // Exits with status 10.
         System.exit(10);
     }
+
+    // Builds the sectioned text report from the value object. The first three sections keep
+    // their old wording and order; the application section comes last.
+    private String buildReport(bb_ExceptionVO vo, String threadName, String crashTime) {
+        StringBuilder report = new StringBuilder();
+        report.append("************ CAUSE OF ERROR ************\n");
+        report.append(vo.stacktrace + LINE_SEPARATOR);
+        report.append("************ DEVICE INFORMATION ***********\n");
+        report.append("Brand: ");
+        report.append(vo.brand + LINE_SEPARATOR);
+        report.append("Device: ");
+        report.append(vo.device + LINE_SEPARATOR);
+        report.append("Model: ");
+        report.append(vo.model + LINE_SEPARATOR);
+        report.append("Id: ");
+        report.append(vo.id + LINE_SEPARATOR);
+        report.append("Product: ");
+        report.append(vo.product + LINE_SEPARATOR);
+        report.append("\n************ FIRMWARE ************\n");
+        report.append("SDK: ");
+        report.append(vo.sdk + LINE_SEPARATOR);
+        report.append("Release: ");
+        report.append(vo.release + LINE_SEPARATOR);
+        report.append("Incremental: ");
+        report.append(vo.incremental + LINE_SEPARATOR);
+        report.append("\n************ APPLICATION ************\n");
+        report.append("App name: ");
+        report.append(vo.appname + LINE_SEPARATOR);
+        report.append("Version: ");
+        report.append(vo.appversion + LINE_SEPARATOR);
+        report.append("Thread: ");
+        report.append(threadName + LINE_SEPARATOR);
+        report.append("Time: ");
+        report.append(crashTime + LINE_SEPARATOR);
+        return report.toString();
+    }
 }
